The requirement options only follow the form field after someone changes the form. Any page opened on existing data keeps whatever options were loaded with it, whether it is opened for editing, as a copy or through the insert-data action. So a material whose form allows only offline submission can still be set to online submission there. A plain add locks requirement even when form already holds a value. Picking a form that allows no submission, or clearing it, leaves an empty combo that is still enabled. The options and the lock should match the current form value every time the page is bound and every time the form changes.

Today the requirement combo is handled in two places that do not agree. In afterBindData the combo is touched only for a plain add: when the status is ADDNEW, his_action is not open_insert_data_page and iscopy is not true, the items are set to null and the field is disabled. Every other way of opening the page leaves the options alone. In propertyChanged, each change of form re-enables requirement, builds a list from the form value, sets it on the combo and clears the requirement value. So the rule that links form to requirement only runs after the user touches form.

The effect is easiest to see with values. Take an existing record with form "2" opened for editing. The combo branch in afterBindData does not run for it, so the combo keeps its loaded option list. That list is probably the full design-time list with both online and offline. The user can pick value "1", online submission, and save it. Yet form 2 is supposed to allow only offline submission, and the mapping in propertyChanged says exactly that. A copy or an insert-data page with the same form value has the same hole, because the code deliberately skips them so they "keep their loaded requirement options".

The second case is the plain add itself. The lock assumes form is empty when the page opens. If form probably carries a default value from the bill design, requirement is still emptied and disabled. The user then has to change form to something else and back before any option appears, which is awkward and easy to miss.

The third case sits in propertyChanged. The setEnable(TRUE) call runs before the value is even inspected. So choosing a form value outside 1 to 4, or clearing form so the value is null, yields an enabled combo with no options at all. That is the opposite of what the add path does for the same situation, where an empty option list means a locked field.

The common cause is that the mapping from form value to options is written inline in one event handler. The lock is decided separately in another handler, on grounds that have nothing to do with the form value. I want one rule. The options come from the current form value. The combo is locked whenever that value offers no options. Both handlers apply that same rule.

So I take the mapping out into a small method that takes the form value and returns the items. It keeps the existing order: for form 1, online (value 1) comes before offline (value 2). The online and offline items get their own small factory methods, since each was written out twice with the same resource keys, ApplyMaterialEdit_0 and ApplyMaterialEdit_1. The mapping itself stays as the old comment describes it. Form 1 gives online and offline, form 2 or 3 gives offline, form 4 gives online, and anything else gives an empty list. The tangled else-if with the nested form 4 check becomes two plain conditions.

A second method reads form from the model with getModelValStr, the same way propertyChanged already does. It builds the items, sets them on the combo and disables requirement when the list is empty. Unlocking happens only when the caller asks for it. This is the point I had to think about most. afterBindData also runs when the page is opened for viewing, and calling setEnable(TRUE) there could make the field editable on a read-only page. So on bind I only ever lock, and I leave the enabled state from the page status alone when there are options. In propertyChanged the page is by definition being edited, so there the combo is unlocked when the list is not empty.

afterBindData then drops the plain-add condition and just refreshes from the current form value. The his_action and iscopy reads only fed that condition, so they go away. With them goes the use of Objects, and that import goes too. HRStringUtils is still used by propertyChanged and the mapping, and OperationStatus is still used by preOpenForm. The skipValidateVersionChange flag is still written after every bind, unchanged.

On bind I deliberately do not clear a stored requirement value that the form no longer allows. Writing to the model while binding would probably mark an untouched record as changed, and it would alter saved data just by opening it. Restricting the options is enough to stop a new wrong choice. propertyChanged keeps clearing requirement on every form change, as before, with the same reason in its comment.

Other approaches the code suggests are worse. I could keep the ADDNEW branch and add an else branch for the other statuses. That would keep two rules alive and still lock a defaulted form on add. I could also copy the mapping into afterBindData, but then there would be three copies of the same item construction. Deriving both the options and the lock from form in one place removes the disagreement rather than patching each symptom.

The visible changes are as follows. A plain add with an empty form ends up exactly as before: an empty, locked requirement. The only difference is that the combo gets an empty list instead of null, which should behave the same. A plain add whose form is already set now shows that form's options. Copies, inserted data and edited records show only the options their form allows. If their form is empty or outside 1 to 4, requirement is now locked until a valid form is chosen, where before it kept its loaded options. Choosing form "5" or clearing form now locks requirement instead of leaving it enabled and empty. Choosing form "1" from an empty form enables requirement with online and offline and clears its value, as today.

The class header comment describes the old plain-add behaviour, and the afterBindData comment about copies keeping their options becomes false. Both have to say the new rule. The mapping comment moves onto the builder method, and the old comment that the list may not hold the previous choice still holds for the clearing line.

A test should cover a few cases. An edit-status page with form 2 should get exactly one item, value 2, and requirement should stay enabled. An add with form defaulted to 1 should get two items, online first, and requirement should not be disabled. A form change to a value outside 1 to 4, and a change to null, should each give an empty list, a disabled requirement and a null requirement value. A view-status page with form 4 should get the single online item and should never have setEnable(TRUE) called on it.

@@ -1,9 +1,10 @@
 /*
  * Sets the page caption from a stored record's name before the page opens, and drives the
- * "requirement" combo from the "form" field. On a plain add the requirement combo is emptied and
- * locked until a form value is chosen. Each change of "form" then unlocks the combo, rebuilds its
- * options and clears its value. afterBindData also writes a skipValidateVersionChange flag into
- * the page cache.
+ * "requirement" combo from the "form" field. Whenever the page is bound the requirement options
+ * are derived from the current form value, and the combo is locked while that value offers none.
+ * Each change of "form" rebuilds the options the same way, unlocks the combo when there are any,
+ * and clears its value. afterBindData also writes a skipValidateVersionChange flag into the page
+ * cache.
  */
 package kd.tdc.tjga.formplugin.web.applymaterial;
 
@@ -11,7 +12,6 @@
 
 import java.util.EventObject;
 import java.util.List;
-import java.util.Objects;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -60,68 +60,73 @@
     @Override
     public void afterBindData(final EventObject evt) {
         super.afterBindData(evt);
-        String action = (String) this.getView().getFormShowParameter().getCustomParam("his_action");
-        Boolean isCopy = (Boolean) this.getView().getFormShowParameter().getCustomParam("iscopy");
-        // This applies only to a plain add. It is skipped when the page was opened through the
-        // open_insert_data_page action and when iscopy is true; a null iscopy counts as not a
-        // copy. Copies and inserted data keep their loaded requirement options.
-        if (this.getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW
-                && !HRStringUtils.equals(action, "open_insert_data_page")
-                && (Objects.isNull(isCopy) || !isCopy)) {
-            ComboEdit requirementComboEdit = this.getControl("requirement");
-            requirementComboEdit.setComboItems(null);
-            this.getView().setEnable(Boolean.FALSE, new String[]{"requirement"});
-        }
+        // Every opening, whether add, copy, inserted data or an existing record, offers only the
+        // options allowed by the loaded form value. A stored requirement is left as it is so that
+        // binding does not change the data; the combo is never unlocked here, so a page opened
+        // for viewing stays read-only.
+        this.refreshRequirementItems(false);
 
         // The flag is written with value "1" after every bind, whatever the status.
         this.getPageCache().put("skipValidateVersionChange", "1");
+    }
+
+    /**
+     * Puts the options for the current form value on the requirement combo and locks the combo
+     * while the list is empty. The combo is only unlocked when asked, for a form change made by
+     * the user.
+     */
+    private void refreshRequirementItems(boolean unlock) {
+        List<ComboItem> requirementItems = this.buildRequirementItems(this.getModelValStr("form"));
+        ComboEdit requirementComboEdit = this.getControl("requirement");
+        requirementComboEdit.setComboItems(requirementItems);
+        if (requirementItems.isEmpty()) {
+            this.getView().setEnable(Boolean.FALSE, new String[]{"requirement"});
+        } else if (unlock) {
+            this.getView().setEnable(Boolean.TRUE, new String[]{"requirement"});
+        }
     }
 
     @Override
     public void propertyChanged(final PropertyChangedArgs args) {
         super.propertyChanged(args);
         String propertyName = args.getProperty().getName();
-        // Option mapping: form 1 offers online (1) and offline (2), form 2 or 3 offers only
-        // offline, form 4 offers only online, and any other value leaves the list empty.
         if (HRStringUtils.equals(propertyName, "form")) {
-            // Re-enabled on every form change, which undoes the lock set in afterBindData.
-            this.getView().setEnable(Boolean.TRUE, new String[]{"requirement"});
-            String formVal = this.getModelValStr(propertyName);
-            List<ComboItem> requirementItems = Lists.newArrayListWithCapacity(1);
-            if (HRStringUtils.equals(formVal, "1")) {
-                ComboItem onlineItem = new ComboItem();
-                onlineItem.setCaption(new LocaleString(ResManager.loadKDString("线上提交", "ApplyMaterialEdit_0", "tdc-tjga-formplugin")));
-                onlineItem.setValue("1");
-                requirementItems.add(onlineItem);
-                ComboItem offlineItem = new ComboItem();
-                offlineItem.setCaption(new LocaleString(ResManager.loadKDString("线下提交", "ApplyMaterialEdit_1", "tdc-tjga-formplugin")));
-                offlineItem.setValue("2");
-                requirementItems.add(offlineItem);
-            } else if (!HRStringUtils.equals(formVal, "2")
-                    && !HRStringUtils.equals(formVal, "3")) {
-                // This branch is reached for values other than 1, 2 and 3; only 4 adds an item, so
-                // any other value, including null, gets no options.
-                if (HRStringUtils.equals(formVal, "4")) {
-                    ComboItem onlineItem = new ComboItem();
-                    onlineItem.setCaption(new LocaleString(ResManager.loadKDString("线上提交", "ApplyMaterialEdit_0", "tdc-tjga-formplugin")));
-                    onlineItem.setValue("1");
-                    requirementItems.add(onlineItem);
-                }
-            } else {
-                // Reached for form 2 or 3; the single item added here is offline submission with
-                // value 2.
-                ComboItem offlineItem = new ComboItem();
-                offlineItem.setCaption(new LocaleString(ResManager.loadKDString("线下提交", "ApplyMaterialEdit_1", "tdc-tjga-formplugin")));
-                offlineItem.setValue("2");
-                requirementItems.add(offlineItem);
-            }
-
-            ComboEdit requirementComboEdit = this.getControl("requirement");
-            requirementComboEdit.setComboItems(requirementItems);
+            // Unlocked only when the new form value offers options; otherwise it is locked again.
+            this.refreshRequirementItems(true);
             // The previous choice is cleared because it may not be in the rebuilt list.
             this.getModel().setValue("requirement", null);
         }
 
     }
 
+    /**
+     * Option mapping: form 1 offers online (1) and offline (2), form 2 or 3 offers only offline,
+     * form 4 offers only online, and any other value, including null, leaves the list empty.
+     */
+    private List<ComboItem> buildRequirementItems(String formVal) {
+        List<ComboItem> requirementItems = Lists.newArrayListWithCapacity(2);
+        if (HRStringUtils.equals(formVal, "1") || HRStringUtils.equals(formVal, "4")) {
+            requirementItems.add(this.createOnlineItem());
+        }
+        if (HRStringUtils.equals(formVal, "1") || HRStringUtils.equals(formVal, "2")
+                || HRStringUtils.equals(formVal, "3")) {
+            requirementItems.add(this.createOfflineItem());
+        }
+        return requirementItems;
+    }
+
+    private ComboItem createOnlineItem() {
+        ComboItem onlineItem = new ComboItem();
+        onlineItem.setCaption(new LocaleString(ResManager.loadKDString("线上提交", "ApplyMaterialEdit_0", "tdc-tjga-formplugin")));
+        onlineItem.setValue("1");
+        return onlineItem;
+    }
+
+    private ComboItem createOfflineItem() {
+        ComboItem offlineItem = new ComboItem();
+        offlineItem.setCaption(new LocaleString(ResManager.loadKDString("线下提交", "ApplyMaterialEdit_1", "tdc-tjga-formplugin")));
+        offlineItem.setValue("2");
+        return offlineItem;
+    }
+
 }
